The in-memory message list gives almost no trace of what happens to it. A lookup by position past the end returns null with nothing logged. A msgId that matches nothing, or a scan that fails, also comes back as a bare null. Removing by position or by object logs the same fixed line whether or not anything was removed. Clearing logs nothing, and batch adds log a garbled line for each message. When messages go missing, the log should say which position, msgId or object was involved, how many messages were held, and whether the operation worked. Results and exceptions must not change.

The class holds one list of X2MessageObj behind synchronized(this) blocks. It is the shared store that callers add to, look up in, remove from and clear. Today its logging has three problems. Lookups fail silently. Removals log a line that does not say what happened. Bulk operations are either silent or noisy in a way that helps nobody. If a message turns up missing, the log has nothing to show whether it was never added, removed by position, cleared, or asked for with a wrong index.

Start with getMessage. An out-of-range position makes mMessageList.get throw, and the empty catch turns that into a null return. The comment there already warns callers to check for null, and that behaviour stays. But a null that means "position 5 asked of a two-element list" looks exactly like any other null. I will log inside that catch: the position, the current size and the exception text. The null return stays as it is. With two messages held, getMessage(5) still returns null and now also logs "get message failed: no message at position 5, count 2: " followed by the IndexOutOfBoundsException text.

getMessageByMsgId has two silent null paths. The catch fires if something in the scan throws, for example a null entry in the list, since message.msgId would then throw. The other path is the loop finishing with no match. I will log the msgId and the exception in the catch and keep its return null. For the no-match case I will add one log line after the try/catch, still inside the synchronized block. Only a scan that completes without returning a match reaches that line, so it reports the msgId and the list size only when nothing matched. A successful lookup logs nothing, which keeps a frequent operation quiet.

removeMessage(int) now logs "remove message from memory" before it takes the lock, with no position. Then ArrayList.remove either removes an element or throws IndexOutOfBoundsException to the caller. I will move the log inside the lock so it can report the position together with the size at that moment. If the log ran outside the lock, another thread could change the count between the log and the removal, and the logged count would be wrong. On success I log the removed message and the new count, using the element that remove(int) already returns. On failure I catch IndexOutOfBoundsException, log the position and count, and rethrow the same exception object. The caller sees exactly what it sees today. Only that exception type is caught, so any other failure passes through untouched, as it does now.

The existing comment about remove(int) throwing and shifting later positions is still true, so I keep it next to the call. On a two-element list, removeMessage(3) today logs "remove message from memory" and then throws. After the change it logs "remove message from memory at position 3 of 2", then "remove message failed: position 3 out of range, count 2", and throws the same IndexOutOfBoundsException.

removeMessage(X2MessageObj) throws away the boolean that List.remove(Object) returns. That boolean is the one piece of information that shows whether the object was in the list at all. I will keep the pre-lock log line, add the object to it, and log an extra line, with the current count, only when remove returns false. The method's void signature stays, so callers are unaffected. A missed remove is the interesting case: it usually means the caller holds an object that equals no stored entry, or that the entry was already cleared.

clearMessage drops everything silently. I will read the size before clear() and log how many messages went, so the log shows every time the store was emptied and what was lost. Both the size read and the log happen under the same lock as the clear, so the number is exact.

addMessages logs "adding message into memorysssss" for each element. That is clearly a typo-like variant of the single-add message. I will change it to match addMessage's "adding message into memory" prefix so that both add paths can be found with one search. After the loop I will add one summary line with how many were appended and the resulting count, with the size taken before the loop. A null list still throws on the for loop before anything is appended or logged. The size read before the loop touches only mMessageList, not the argument. So the comment about a null list throwing before anything is added stays correct, and so does the statement that the whole batch is appended under one lock.

I thought about a more structural approach: wrapping every method in a common helper that logs entry, exit and size. The class is small, and each method has a different thing worth reporting, such as a position, a msgId, a boolean or a count. A generic wrapper would give uniform but less useful lines and would touch code that needs no change. I also thought about making getMessage rethrow or getMessageByMsgId report failures through a return value. That would change what callers get, and the task is only to make the existing behaviour visible. Every log call uses X2SDKManager.log with a single concatenated String, as the file already does, so nothing new is imported.

Edge cases. All new log calls that read mMessageList.size() sit inside synchronized(this), so they are consistent with the operation they describe. The only logs outside a lock are the existing pre-lock lines in addMessage and removeMessage(Object), and those print only the argument. String concatenation with a null message or null object prints "null" and does not throw, so removeMessage(null) still behaves as before and just logs the null. Logging inside the lock makes the lock slightly longer. X2SDKManager.log is probably a thin wrapper around the platform logger, so this should not matter at the list sizes involved, but that still has to be checked if the logger turns out to do real work.

A test should fix the behaviour that must not move. getMessage with a position past the end still returns null. getMessageByMsgId for an unknown id still returns null. removeMessage(int) out of range still throws IndexOutOfBoundsException, and the list size is unchanged afterwards. removeMessage with an absent object leaves the list intact. clearMessage still empties the list. addMessages with three messages grows the count by three, and with null it throws while leaving the count unchanged. If the logger can be captured, the test can also check that the out-of-range remove produces the failure line with the right position and count.

Nothing here changes a public signature, a return value, an exception type or the order of the list. The only visible difference for a caller is the content of the log output.

@@ -76,10 +76,13 @@
         synchronized (this) {
             // The whole batch is appended under one lock, so no other method here sees a
             // half-added batch; a null list throws before anything is added.
+            int before = mMessageList.size();
             for (X2MessageObj message : messages) {
-                X2SDKManager.log("adding message into memorysssss" + message);
+                X2SDKManager.log("adding message into memory" + message);
                 mMessageList.add(message);
             }
+            X2SDKManager.log("added " + (mMessageList.size() - before) + " messages into memory, count now "
+                    + mMessageList.size());
 
         }
     }
@@ -90,11 +93,18 @@
      * @param position
      */
     public void removeMessage(int position) {
-        X2SDKManager.log("remove message from memory");
         synchronized (this) {
+            int count = mMessageList.size();
+            X2SDKManager.log("remove message from memory at position " + position + " of " + count);
             // ArrayList.remove(int) throws IndexOutOfBoundsException outside 0..size-1 and shifts
             // later messages down by one, so positions held by callers change.
-            mMessageList.remove(position);
+            try {
+                X2MessageObj removed = mMessageList.remove(position);
+                X2SDKManager.log("removed message from memory" + removed + ", count now " + mMessageList.size());
+            } catch (IndexOutOfBoundsException e) {
+                X2SDKManager.log("remove message failed: position " + position + " out of range, count " + count);
+                throw e;
+            }
         }
     }
 
@@ -104,9 +114,13 @@
      * @param messageObj
      */
     public void removeMessage(X2MessageObj messageObj) {
-        X2SDKManager.log("remove message from memory");
+        X2SDKManager.log("remove message from memory" + messageObj);
         synchronized (this) {
-            mMessageList.remove(messageObj);
+            boolean removed = mMessageList.remove(messageObj);
+            if (!removed) {
+                X2SDKManager.log("remove message failed: not in memory" + messageObj + ", count "
+                        + mMessageList.size());
+            }
         }
     }
 
@@ -128,7 +142,8 @@
                 messageObj = mMessageList.get(position);
 
             } catch (Exception e) {
-
+                X2SDKManager.log("get message failed: no message at position " + position + ", count "
+                        + mMessageList.size() + ": " + e);
             }
         }
         return messageObj;
@@ -139,7 +154,9 @@
      */
     public void clearMessage() {
         synchronized (this) {
+            int count = mMessageList.size();
             mMessageList.clear();
+            X2SDKManager.log("cleared " + count + " messages from memory");
         }
     }
 
@@ -164,9 +181,11 @@
 
 
             } catch (Exception e) {
+                X2SDKManager.log("get message by msgId " + msgId + " failed: " + e);
                 return null;
             }
 
+            X2SDKManager.log("no message with msgId " + msgId + " in memory, count " + mMessageList.size());
         }
 
         return null;
